The list marks the last played video when it opens, and it moves the mark when another video is chosen through the shared view model. It never moves itself, though, so in a long list the marked row can sit off screen and the viewer has to hunt for it. The marked row should be in view when the list opens. When a pushed choice lands on a row that isn't fully visible, the list should glide to it, but never while the viewer is dragging. Playback, saved positions and taps should stay as they are.

When the list is filled, init reads the saved index under the key built from video_num and hands it to vAdapter.setSelectNum. That marks the row and does nothing about where the list stands. The same holds when an index arrives through the view model: the observer saves it, marks it and posts the playback event, and the scroll position is never touched. The mark is therefore correct but can easily be out of sight.

The cause is that nothing in these places talks to the layout manager after it is set up. In addRecy it is a local variable, so once that method returns the fragment has no direct handle on it. Keeping it as a field is the smallest step that lets both init and the observer ask which rows are visible and move the list.

Take a list of twenty videos with a saved index of 12. Today the adapter marks row 12 while no scroll is requested, so a fresh list starts at row 0 and the mark is off screen if only six rows fit. With the new behaviour the list opens with row 11 at the top and row 12 directly below it. I keep one earlier row above the marked one because it shows at a glance that there is something before it. For a saved index of 0 the subtraction is held at 0, so a first visit still opens at the top.

Now suppose rows 0 to 5 are fully visible and index 8 is pushed. Today row 8 gets the mark below the visible area. Under the new lines 8 is greater than the last fully visible position, 5, so the list scrolls smoothly and brings row 8 to the middle. If index 3 is pushed instead, it lies between 0 and 5 and the list does not move, which matters because needless motion next to a playing video is distracting.

The plain choice would be smoothScrollToPosition on the RecyclerView. It does bring the row in, but only just: coming from above, the row ends up against the bottom edge, and the next video along is hidden again. Stepping through a course one video at a time would then scroll on every step. Centring costs a small LinearSmoothScroller subclass that overrides calculateDtToFit, and in return several following steps usually need no movement at all. Near either end of the list the content runs out first, so the row stops short of the middle but is still shown.

Opening and stepping call for different motion. On opening nothing has been laid out, so there are no visible positions to compare and an animation from the top would only delay the viewer. The layout manager having no children tells me which case I am in, so one helper serves both callers without a flag. addRecy creates a new layout manager just before the list is filled, so the opening call takes the direct jump. If the view model hands over an index it already holds before the first layout, that call takes the direct jump too.

A saved index may point past the end if the list for that video_num has become shorter. I compare the index with vAdapter.getItemCount() and leave the list alone when it is out of range. With a saved 9 and five videos, the list opens at the top as it does now. Asking the adapter is also safer than asking the argument list for its size, because init passes that list to setNewData without checking it, and I don't want scrolling to add a new way to fail there. A negative index is ignored by the same check.

The viewer's own hand comes first. If an index arrives while the list is being dragged, pulling it away would be irritating, so the helper returns when the scroll state is SCROLL_STATE_DRAGGING. The row is still marked and the playback event still goes out, because the scroll request sits beside those calls and replaces none of them. I leave the tap listener alone as well: someone who taps a row already has it under their finger.

Nothing changes for whoever creates the fragment. VideoPlayActivity builds it with the no-argument constructor, and that keeps working, since the new field is filled in addRecy and the helper is private. The preference key and the stored value are untouched. The note at the top of the class should say that init now depends on the layout manager as well as the adapter, since the order of the two calls matters for both.

A test on a device or emulator should pin down five cases: a saved index deep in a long list is visible on opening, index 0 opens at the top, an out-of-range saved index leaves the list at the top, a pushed index beyond the visible rows ends up fully visible, and a pushed index already in view causes no scroll. Pushing an index during a drag is worth trying by hand, as is picking the very last video, where centring can't be reached. How VideoPlayListAdapter redraws on setSelectNum still has to be checked alongside the animation, but it probably just refreshes its rows, which a smooth scroll tolerates.

@@ -4,7 +4,9 @@
  * activity-scoped VideoModelView. Each accepted choice is saved under a preference key built from
  * video_num, marked in the adapter, and posted on EventBus as an "event_video" PushEvent carrying
  * that video. Taps on non-free items without a positive VipEndTime open a VIP dialog instead.
- * addRecy must run before init, because init uses the adapter that addRecy creates.
+ * The saved row is in view when the list opens, and an index pushed through VideoModelView scrolls
+ * its row into view. addRecy must run before init, because init uses the adapter and the layout
+ * manager that addRecy creates.
  */
 package com.obdera.health.view.video;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.health.R;
 import com.obdera.health.base.BaseFragment;
@@ -38,6 +42,8 @@
     VideoPlayListAdapter vAdapter;
     List<VideoPlayDetailResult> mvideoPlayDetailResults;
     int video_num;
+    // Kept after addRecy so that the marked row can be scrolled into view.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,9 @@
         vAdapter.setNewData(mvideoPlayDetailResults);
         // Restores the last played index for this video_num, falling back to 0 on a first visit;
         // for example, video_num 7 reads "currentNum7".
-        vAdapter.setSelectNum((int) SPFUtils.getParam("currentNum" + video_num, 0));
+        int selectNum = (int) SPFUtils.getParam("currentNum" + video_num, 0);
+        vAdapter.setSelectNum(selectNum);
+        showRow(selectNum);
         vAdapter.setOnItemClickListener(new DataBingRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -125,6 +133,8 @@
                 } else {
                     SPFUtils.setParam("currentNum" + video_num, integer);
                     vAdapter.setSelectNum(integer);
+                    // The index did not come from a tap, so its row may be off screen.
+                    showRow(integer);
                     EventBus.getDefault().post(new PushEvent("event_video", mvideoPlayDetailResults.get(integer)));
                 }
             }
@@ -140,11 +150,41 @@
 
     public void addRecy() {
         // A grid with one span lays the rows out as a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         mBinding.videoPlayRv.setLayoutManager(layoutManager);
         mBinding.videoPlayRv.addItemDecoration(new SimpleItemDecoration());
         vAdapter = new VideoPlayListAdapter();
         mBinding.videoPlayRv.setAdapter(vAdapter);
     }
 
+    // Brings the row at position into view. Before the first layout the list simply opens there;
+    // later it scrolls only when the row is not fully visible and the list is not being dragged.
+    private void showRow(int position) {
+        // A saved index can point past the end of a list that has become shorter.
+        if (position < 0 || position >= vAdapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so jump without animation and keep one earlier row on top.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            return;
+        }
+        if (mBinding.videoPlayRv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBinding.videoPlayRv.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centres the row, so that the videos after it are visible too.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
